Several checks in the MainFragment tests are weaker than their comments and names claim, so real regressions can pass. Nothing verifies that only the first place row shows the top separator, or that enabled rows keep their arrow and full alpha. The pager test never confirms its start page, and never shows that a later cancel leaves the order list alone. A failed load is not checked for an empty list. Show-more is never shown to expand only the tapped card, and the add row is not checked to stay last. The tests should pin all of this down.

These tests walk the middle page through the sample data's three places and the signed-in member card list. Their comments state more than their assertions enforce. In several spots the fragment could be broken in a plausible way and every test here would still pass. No production logic is wrong that I can point to. The flaw is in the test logic itself: it claims coverage it does not have. So I sharpen cases and drop no existing check.

Start with the place rows. The comment says "Only the first row shows the top separator". The assertions check that centrum's separatorTop is VISIBLE and hamnen's is GONE, and nothing else. Hamnen is also the row without a description, so its hidden separator does not prove the "only the first row" rule. A fragment that hid the separator merely because the description was missing would pass. Checking soder's separatorTop as GONE separates the two causes. Soder is the third row, not the first.

The same test checks the disabled row: soder's arrow is INVISIBLE and its name alpha is below 1f. It never looks at the enabled rows. If the adapter faded every name or hid every arrow, the disabled-row checks would still hold. Take centrum with enabled data. Today its arrow and alpha are never read. After the change its arrow must be VISIBLE and its name alpha exactly 1f. I loop over centrum and hamnen with a small array instead of writing four near-identical lines. The alpha comparison uses a zero delta, because full opacity is a plain 1f and not a computed value.

While the rows are laid out, I also assert that the message view is not VISIBLE. The failure test waits for that view to become VISIBLE, so it presumably starts hidden. A successful load should never show it. I use a "not VISIBLE" check instead of GONE on purpose. The failure test only tells me that the message ends up VISIBLE, not which hidden state it starts in, and I don't want to fix that detail.

The tap on hamnen reads the next started activity for result and reads started.requestCode straight away. If nothing was started, the failure is a bare NullPointerException, which hides the real meaning: the tap started nothing. An assertNotNull before the field reads states the expectation properly. After the two existing assertions I also check that the queue is then empty. One tap must start ShopActivity once, not twice. That needs assertNotNull imported next to the other static Assert imports.

The pager test's name is "only a shop result with an order shows the order list". Its first check is that a cancelled result "leaves the pager on page 1". But the test never checks that the pager was on page 1 before that result. If the fragment started on page 2 and the cancel moved it to page 1, the check would still pass. Asserting that the current item is 1 right after the rows load turns "leaves" into something actually tested.

The test also stops right after the order result moves the pager to 2. The rule that only SHOP_RESULT_COUNTER_ORDER_CREATED moves the pager suggests the other direction too: a later cancelled result must not pull it back. Here is a concrete sequence. Cancel gives 1, order created gives 2, then a second cancel. Under the present lines the second cancel is never sent. Under the new lines it is sent and the pager must still report 2. The test already answers the same intent twice, so answering it a third time uses the same mechanism. I update the comment from "twice" to "three times" so it stays true. I also add assertNotNull on the started intent here, for the same reason as in the first test.

I considered checking that RESULT_OK also leaves the pager alone. The present lines give no hint of what the shop sends on RESULT_OK, and the fragment may well act on it. Pinning that would mean guessing at behaviour outside this file. The second cancel only builds on what the existing comment already promises.

The failure test stops the server, waits for the message and compares its text with places_failed. It never looks at the list. A fragment that showed the message but still bound stale or placeholder rows would pass. The waitFor only returns once the message is visible, and the load has failed by then, so asserting zero children on the places RecyclerView is safe and needs no extra wait. I look the RecyclerView up in that test itself, the same way the other tests do.

In the member card test, show-more on Stamkund is waited for and the balance text "120 SEK" is checked. What is not checked is that only the tapped card expands. If the expanded state lived on the adapter instead of on the item, tapping Stamkund's btnShowMore would open every card. Right after the "120 SEK" assertion the rows are bound, because the waitFor just saw the rebinding. So I can read the second card's balance and require GONE without another wait. All card rows share the balance id, and the first row's balance is already read the same way. I add a sentence to the existing comment to cover this.

After the add row is tapped, the test waits for four rows and checks that the third one reads "Kort 3". The earlier comment says the new card is placed before the add row. Nothing then confirms that the add row really ended up at index 3. An implementation that appended the card after the add row would put the add row, not a card, at index 2. The add row is recognised by its GONE first child, as the test already does for index 2 before the tap. I apply the same check to index 3. I also require the new card's balance to start GONE, so a freshly added card does not come in expanded.

None of this changes how the fragment is driven, and no existing assertion is weakened. The tests still depend on the sample data order, as the header comment says, and the new checks use the same indices. I leave the header comment alone, because the new checks stay within the topics it already lists.

@@ -11,6 +11,7 @@
 import static android.view.View.INVISIBLE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,18 @@
         assertEquals(VISIBLE, centrum.findViewById(R.id.separatorTop).getVisibility());
         assertEquals(GONE, hamnen.findViewById(R.id.description).getVisibility());
         assertEquals(GONE, hamnen.findViewById(R.id.separatorTop).getVisibility());
+        assertEquals(GONE, soder.findViewById(R.id.separatorTop).getVisibility());
+        // The places loaded, so the message view that reports a failed load is not shown.
+        assertTrue(activity.findViewById(R.id.message).getVisibility() != VISIBLE);
         // The third place is disabled: its arrow is INVISIBLE and its name is faded below full
-        // alpha.
+        // alpha. The enabled rows keep their arrow and a fully opaque name, so the fading belongs
+        // to the disabled place and is not applied to every row.
         assertEquals(INVISIBLE, soder.findViewById(R.id.arrow).getVisibility());
         assertTrue(soder.findViewById(R.id.name).getAlpha() < 1f);
+        for (View enabled : new View[] {centrum, hamnen}) {
+            assertEquals(VISIBLE, enabled.findViewById(R.id.arrow).getVisibility());
+            assertEquals(1f, enabled.findViewById(R.id.name).getAlpha(), 0f);
+        }
 
         soder.performClick();
         // A tap on the disabled row starts nothing, while the enabled second row starts
@@ -65,8 +74,11 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         hamnen.performClick();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(Constants.SHOP_REQUEST_CODE, started.requestCode);
         assertEquals(ShopActivity.class.getName(), started.intent.getComponent().getClassName());
+        // One tap starts the shop once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -75,13 +87,19 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         RecyclerView places = activity.findViewById(R.id.places);
         waitFor(() -> places.getChildCount() == 3);
+        // The pager is on page 1 before any result, so staying there below is a real check.
+        assertEquals(1, pager.getCurrentItem());
         places.getChildAt(0).performClick();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The same intent is answered twice. A cancelled result leaves the pager on page 1, and
-        // only SHOP_RESULT_COUNTER_ORDER_CREATED moves it to the order list on page 2.
+        assertNotNull(started);
+        // The same intent is answered three times. A cancelled result leaves the pager on page 1,
+        // and only SHOP_RESULT_COUNTER_ORDER_CREATED moves it to the order list on page 2. A later
+        // cancelled result does not pull it back from the order list.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, pager.getCurrentItem());
         shadowOf(activity).receiveResult(started.intent, Constants.SHOP_RESULT_COUNTER_ORDER_CREATED, null);
+        assertEquals(2, pager.getCurrentItem());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, pager.getCurrentItem());
     }
 
@@ -94,6 +112,9 @@
         View message = activity.findViewById(R.id.message);
         waitFor(() -> message.getVisibility() == VISIBLE);
         assertEquals(activity.getString(R.string.places_failed), ((TextView) message).getText().toString());
+        // The failed load lays out no place rows next to the message.
+        RecyclerView places = activity.findViewById(R.id.places);
+        assertEquals(0, places.getChildCount());
     }
 
     @Test
@@ -111,16 +132,21 @@
         assertEquals(GONE, ((ViewGroup) cards.getChildAt(2)).getChildAt(0).getVisibility());
 
         // Show more reveals the balance, 120 SEK for Stamkund, and a second tap hides it again.
-        // Both changes are waited for, since they arrive through binding.
+        // Both changes are waited for, since they arrive through binding. Only the tapped card
+        // opens: the second card keeps its balance hidden meanwhile.
         first.findViewById(R.id.btnShowMore).performClick();
         waitFor(() -> cards.getChildAt(0).findViewById(R.id.balance).getVisibility() == VISIBLE);
         assertEquals("120 SEK", text(cards.getChildAt(0), R.id.balance));
+        assertEquals(GONE, cards.getChildAt(1).findViewById(R.id.balance).getVisibility());
         cards.getChildAt(0).findViewById(R.id.btnShowMore).performClick();
         waitFor(() -> cards.getChildAt(0).findViewById(R.id.balance).getVisibility() == GONE);
 
         ((ViewGroup) cards.getChildAt(2)).getChildAt(1).performClick();
         waitFor(() -> cards.getChildCount() == 4);
         assertEquals("Kort 3", text(cards.getChildAt(2), R.id.title));
+        assertEquals(GONE, cards.getChildAt(2).findViewById(R.id.balance).getVisibility());
+        // The add row stays last, after the new card.
+        assertEquals(GONE, ((ViewGroup) cards.getChildAt(3)).getChildAt(0).getVisibility());
 
         ((ViewGroup) cards.getChildAt(1)).getChildAt(0).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
